The binding test passes over any binding class that has no inflate method, on the assumption that another layout includes it. Nothing confirms that assumption. When a binding holds another binding, the test only checks that the inner one exists, not that its own views were found. Included layouts can therefore lose views unnoticed. The test should check views inside held bindings, name where one is missing, and fail for a binding class that nothing covers.

The test promises that every binding gets each view it holds, but two paths fall short of that. In `inflate`, a class with no matching inflate method leads to `return null`, which is also the value for success. The comment there says that such a class is only bound through the layouts that include it, yet nothing checks that. The second path is the field check at the end of the function. It looks at fields whose type is a `View` or a `ViewBinding` and only asks whether the value is null, so a held binding counts as good as soon as the object exists.

The two gaps meet in the same classes. A binding without an inflate method can only be examined inside another binding, and that is exactly where the present code does not look. The class comment says that a view binding throws on a missing id, whereas a data binding is left with a null field. The silent case is therefore mainly an included data binding: it exists, one of its fields is null, and the outer binding passes.

I want the null check to follow held bindings. A recursive `missingViews` keeps the present field filter and returns the name of each null field. For a value that is a `ViewBinding`, it descends and prefixes the inner names with the field name. I pass `field.type` rather than the runtime class, because the outer call also works from the declared binding class, and the implementation behind a data binding may be a subclass. The recursion follows objects built from one inflated layout, so it should end with the nesting of the includes.

Suppose a binding has a field `header` that holds another binding whose `title` is null. At present `header` is not null, so `missing` is empty and `inflate` returns null, which means success. With the new check the list holds `header.title`, and the failure ends in "no view for header.title". If `header` itself is null, the result is still plain `header`, as it is today. If the inner binding can also be inflated by itself, its own entry may report `title` too. I accept that, because each entry describes a different binding.

For the skipped classes I considered calling `bind` on them directly, but that needs a view from the right layout, and the test has no map from class to layout. Recording is simpler: `inflate` notes a class without an inflate method in `onlyIncluded`, and `missingViews` notes the type of each binding it descends into in `held`. Once all bindings have been tried, any class in `onlyIncluded` but not in `held` becomes a failure. The subtraction has to wait until then, because the including binding may come later in the sorted list. A skipped class gets no failure from `inflate` itself, so each binding still contributes at most one line and the count in the assertion message stays right.

This makes the test stricter, and it may turn red where it is green now. If a layout includes another without exposing it as a public field, the included class would be reported although it is bound somewhere. Whether the app has such a class still has to be checked, but its views are unchecked today, so reporting it is honest. If the only including binding fails to inflate, the included class is reported as well, and the wording "no inflated binding holds it" remains true in that case. The cases to pin down are a null view one level down, a null held binding, and a class without an inflate method both with and without a holder.

@@ -20,9 +20,17 @@
  * layout gave it each view it holds: a view binding throws on a missing id or a view of the wrong
  * class, and a data binding is left with a null field. Data bindings go through the app's mapper
  * (com.calsanix.app.DataBinderMapperImpl): a layout it does not map gives no binding and fails too.
+ * The views of a binding held by another are checked there as well; a binding with no inflate method
+ * is checked only that way, and fails when no inflated binding holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /** Binding classes with no inflate method of their own. */
+    private val onlyIncluded = mutableSetOf<Class<*>>()
+
+    /** Binding classes found, with their views checked, in a field of another binding. */
+    private val held = mutableSetOf<Class<*>>()
+
     private val context = ContextThemeWrapper(
         ApplicationProvider.getApplicationContext(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
@@ -32,7 +40,9 @@
     fun everyBindingInflatesWithAllItsViews() {
         val dir = File(DividerBinding::class.java.getResource("DividerBinding.class")!!.toURI()).parentFile!!
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
-        val failures = bindings.mapNotNull { name -> inflate(Class.forName("com.calsanix.app.databinding.$name")) }
+        val inflateFailures = bindings.mapNotNull { name -> inflate(Class.forName("com.calsanix.app.databinding.$name")) }
+        val failures = inflateFailures +
+            (onlyIncluded - held).map { "${it.simpleName}: no inflate method, and no inflated binding holds it" }
         assertTrue("${failures.size} of ${bindings.size} bindings:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -42,13 +52,29 @@
         val binding = try {
             val method = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 && it.parameterTypes[2] == Boolean::class.java }
                 ?: cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 2 && it.parameterTypes[1] == ViewGroup::class.java }
-                ?: return null // only bound through the layouts that include it
+                ?: run {
+                    onlyIncluded += cls // only bound through the layouts that include it
+                    return null
+                }
             if (method.parameterTypes.size == 3) method.invoke(null, inflater, parent, true) else method.invoke(null, inflater, parent)
         } catch (e: InvocationTargetException) {
             return "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
         } ?: return "${cls.simpleName}: inflate gave no binding"
-        val missing = cls.fields.filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) }
-            .filter { it.get(binding) == null }.map { it.name }
+        val missing = missingViews(cls, binding)
         return if (missing.isEmpty()) null else "${cls.simpleName}: no view for ${missing.joinToString()}"
     }
+
+    /** Names of the null view fields of [binding]; those of a binding it holds read "field.view". */
+    private fun missingViews(cls: Class<*>, binding: Any): List<String> =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) }
+            .flatMap { field ->
+                when (val value = field.get(binding)) {
+                    null -> listOf(field.name)
+                    is ViewBinding -> {
+                        held += field.type
+                        missingViews(field.type, value).map { "${field.name}.$it" }
+                    }
+                    else -> emptyList<String>()
+                }
+            }
 }
